In a combo, a group that allows only one item (say "Bebida 1–1") still gets a stepper for every item. Switching from one drink to another means pressing minus on the first one before plus on the second. Until then, plus on the new item is silently ignored because the group is already full.

Pick-one combo groups should behave like single-choice attributes: tap a tile to choose it, and tap another tile to switch. The choice can be cleared only when the group is optional. When an order line is edited, a preset count above one in such a group should be reduced to a single item.

Today the combo flow renders every group the same way. It adds one row per item with a name label and an empty host frame. It then registers an update Runnable that rebuilds a stepper in each host through renderStepper. That Runnable also sums the group's counts into used, updates the requirement tag and reprices the button. The plus action recomputes the group total from the shared counts map at click time, and it only increments when that total is below max. The minus action stops at zero.

That logic is correct for groups like "pick three sides", but it is clumsy when max is 1. Take a group with qty_free 1 and no qty_max, so free is 1 and max is Math.max(1, 1) = 1, with items Coca at no extra and Fanta at +0,50. The user presses plus on Coca, which sets its count to 1, and then decides on Fanta. Pressing plus on Fanta recomputes current as 1. Since 1 is not below max, the count stays 0 and nothing visible happens. The user has to find the minus on Coca first. For a choice that is really "one of these", that is the wrong control.

The dialog already has a control made for this. The attribute flow shows values as a grid of tiles through addOptionGrid and highlights them with styleOption. addOptionGrid already takes a combo flag, which by its inner comment switches the price suffix to extra_price, the key combo items use. As far as I can tell nothing passes true for it yet, so the grid seems meant for combos and was never wired in. Reusing it gives pick-one combo groups the same look and feel as single-choice attributes with very little new rendering code.

I considered a smaller fix: make the plus action in a full max-1 group replace the current item instead of doing nothing. That removes the dead press but still shows two steppers with minus buttons for what is a single choice. It also hides the swap behind a control that normally means "one more". Tiles say what they do. I also considered applying the grid to any group whose max equals free. A 2–2 group still needs counts per item, though, since two of the same side is a legitimate pick. So the rule is exactly max == 1. Because max is raised to at least free, that covers free 0 and free 1 with a max of 1. A group with free 0 and no qty_max ends with max 0, and it keeps its steppers as today.

Structurally, I want the per-group body of comboForEdit to read as one decision. I will pull the existing stepper rows and stepper rebuild into a helper that builds the rows and returns a refresh Runnable. A second helper builds the tile grid and returns its own refresh. The group's update Runnable then calls refresh, computes used, updates the requirement tag and reprices the button. It does the same things as before, just no longer inlined with the stepper code. The stepper helper keeps the plus rule and the minus rule as they are, and keeps rerunning every view after a change, because the price depends on all groups.

The group-total loop currently exists twice: once in the plus action and once in the add-button validation, where it also guards against a null items array. With a third user in the new update Runnable, a small groupTotal helper makes sense. The validation keeps its null guard by passing 0 when items is null, so a group without items still fails the qty_free check exactly as before.

The tile click works like this. It remembers whether the tapped item was already counted, then removes the counts of every item in this group. It sets the tapped item to 1 unless it was already on and free is 0. The effects are: tapping an unselected tile selects it and drops the previous pick; tapping the selected tile in an optional group clears the group; tapping it in a group that needs one item leaves it selected. The last rule mirrors the attribute flow, where a single-choice click replaces rather than clears. It keeps a required pick from being emptied by a stray second tap.

I am deliberately not preselecting the first item, unlike single-choice attributes. Combo items carry extra_price, and silently choosing one could add a surcharge the customer never asked for. It would also change what an untouched combo emits today. The "Obligatorio" pill and the existing add-button warning already steer the user to make the choice.

Editing needs care because counts are preset from selectedItems, and a stored line could carry quantity 2 for an item in a group that now shows tiles, or counts on two items of the group. Today such a line would show a stepper at 2, refuse plus, and emit quantity 2 again. When the tile group is built, I will walk its items and keep only the first counted item, at 1, removing the rest from counts. After that, the tile highlight, the requirement tag, the price and the emitted combo_items all agree. This normalization only touches groups that become tiles, and stepper groups keep their presets untouched.

Styling uses styleOption with multi false, so a chosen tile gets the primary colours and the 3-pixel border of a single-choice attribute. The tile refresh pairs tiles.get(j) with item j. That pairing holds because addOptionGrid appends only real options to the list, in value order, and pads short rows with blank views that stay out of the list.

The counts map is still shared by all groups and keyed by item id. A tile click removes ids only for this group's items. If the same item id appeared in two groups it would be affected in both, but the stepper flow already shares counts the same way, so nothing new arises there. Pricing is unchanged: updateComboButton adds extra_price times the count, and a tile contributes a count of 1. In the example, choosing Fanta adds 0,50 to the unit price before the quantity is applied.

The result format does not change. combo_items still holds {combo_item_id, quantity} entries, with quantity 1 for a tile group, and _options_text still joins names with " · ". The title row still reads "name · free–max", and the requirement logic still compares used with free. The header comment, the comboForEdit javadoc, the addOptionGrid, OptionClick and styleOption docs all need a line so that they describe combo tiles truthfully.

Walking the example through the new code: the group is 1–1 with Coca and Fanta, and nothing is preset. Both tiles are unstyled, the pill reads "Obligatorio", and the button shows the base price. Tapping Coca sets counts to Coca 1 and the dot appears. Tapping Fanta sets counts to Fanta 1 with Coca removed, and the button gains 0,50. Tapping Fanta again keeps it, because free is 1. For a 0–1 group, the second tap clears it, and the dot stays because used 0 is at least free 0. For an edit preset of Coca 2 and Fanta 1 in a 1–1 group, the normalization leaves Coca 1 only.

A test should open combo with a single 1–1 group and click the first tile and then the second. Pressing add should then give combo_items with only the second item at quantity 1. Another case should check that a second tap on the chosen tile in a 0–1 group empties combo_items. A third should check that comboForEdit with a preset quantity of 2 emits 1 for a tile group but 2 for a 2–3 stepper group.

@@ -2,7 +2,8 @@
  * Builds a full-screen product dialog that lets the user pick options and a quantity, then passes
  * the result as a JSONObject to a callback. There are two flows. The attribute flow uses groups of
  * values that are single- or multi-choice. The combo flow uses per-item counts bounded by each
- * group's free and maximum amounts. Both start from shell(), which lays out the image, details,
+ * group's free and maximum amounts, shown as tappable tiles when a group takes at most one item and
+ * as per-item steppers otherwise. Both start from shell(), which lays out the image, details,
  * option area, quantity stepper and add button. Each group registers an update Runnable, and every
  * change reruns all of them so selection styles, requirement tags and the priced add button stay
  * in step. The add button validates, dismisses the dialog, then calls done.
@@ -175,7 +176,9 @@
 
     /**
      * Counts are kept per combo item id in one map shared by all groups. The result always holds
-     * combo_items, _options_text and _quantity, even when no item is counted.
+     * combo_items, _options_text and _quantity, even when no item is counted. A group whose maximum
+     * is 1 is shown as a tile grid and contributes at most one item with quantity 1; preset counts
+     * for such a group are reduced to the first counted item at 1.
      */
     public static void comboForEdit(Activity a, JSONObject p, JSONArray groups,
             JSONArray selectedItems, int initialQuantity, Consumer<JSONObject> done) {
@@ -198,41 +201,18 @@
             // Every combo group is marked mandatory. With free at 0, used >= 0 always holds, so
             // the tag turns into the satisfied dot at once.
             TextView requirement = addSectionTitle(a, ui.options, g.optString("name") + " · " + free + "–" + max, true);
-            JSONArray items = g.optJSONArray("items"); if (items == null) continue; List<FrameLayout> hosts = new ArrayList<>();
-            for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
-                // Each item gets a row with its name and any extra price on the left, and an empty
-                // host frame on the right that the update fills with a stepper.
-                JSONObject item = items.optJSONObject(itemIndex); LinearLayout row = new LinearLayout(a); row.setGravity(Gravity.CENTER_VERTICAL);
-                TextView name = UiKit.text(a, item.optString("name") + extraLabel(item.optDouble("extra_price")), 11, UiKit.INK, true);
-                row.addView(name, new LinearLayout.LayoutParams(0, dp(a, 48), 1)); FrameLayout host = new FrameLayout(a);
-                row.addView(host, new LinearLayout.LayoutParams(dp(a, 120), dp(a, 48))); LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(a, 48)); rp.bottomMargin = dp(a, 7); ui.options.addView(row, rp); hosts.add(host);
-            }
-            // Each run rebuilds every stepper in the group from scratch, because renderStepper
-            // clears the host, so the closures always read current counts.
+            JSONArray items = g.optJSONArray("items"); if (items == null) continue;
+            // A group that takes at most one item is a plain pick-one choice, so it is shown as
+            // tappable tiles like a single-choice attribute group. Any larger group keeps one
+            // stepper per item. refresh only redraws this group's own controls from counts.
+            Runnable refresh = max == 1
+                    ? addComboTiles(a, ui.options, items, free, counts, views)
+                    : addComboSteppers(a, ui.options, items, max, counts, views);
             Runnable update = () -> {
-                int used = 0;
-                for (int j = 0; j < items.length(); j++) {
-                    // used sums this group's counts and is compared with free below.
-                    JSONObject item = items.optJSONObject(j); int id = item.optInt("id"); int count = counts.getOrDefault(id, 0); used += count;
-                    // The minus action stops at zero, and the plus action checks the group total
-                    // before adding.
-                    renderStepper(a, hosts.get(j), count,
-                            () -> { int current = counts.getOrDefault(id, 0); if (current > 0) counts.put(id, current - 1); for (Runnable r : views) r.run(); },
-                            () -> {
-                                // The group total may not exceed its maximum
-                                int current = 0;
-                                // The group total is recomputed at click time from the shared
-                                // counts. For example, with max 3 and counts 2 and 1, current is 3
-                                // and the increase is ignored.
-                                for (int k = 0; k < items.length(); k++)
-                                    current += counts.getOrDefault(items.optJSONObject(k).optInt("id"), 0);
-                                if (current < max) counts.put(id, counts.getOrDefault(id, 0) + 1);
-                                // All groups are rerun because the combo price depends on every
-                                // group's counts.
-                                for (Runnable r : views) r.run();
-                            }, item.optString("name"));
-                }
-                // For example, free 2 with used 1 keeps "Obligatorio", and used 2 shows the dot.
+                refresh.run();
+                // used sums this group's counts. For example, free 2 with used 1 keeps
+                // "Obligatorio", and used 2 shows the dot.
+                int used = groupTotal(items, counts);
                 updateRequirement(a, requirement, used >= free);
                 updateComboButton(ui.add, p, groups, counts, qty[0]); };
             views.add(update); update.run();
@@ -241,7 +221,7 @@
         // Groups are checked in order. The first group whose total is below qty_free shows a
         // warning and returns, leaving the dialog open with nothing emitted.
         ui.add.setOnClickListener(v -> { JSONArray selected = new JSONArray(); List<String> labels = new ArrayList<>(); for (int i = 0; i < groups.length(); i++) {
-            JSONObject g = groups.optJSONObject(i); JSONArray items = g.optJSONArray("items"); int total = 0; if (items != null) for (int j = 0; j < items.length(); j++) total += counts.getOrDefault(items.optJSONObject(j).optInt("id"), 0);
+            JSONObject g = groups.optJSONObject(i); JSONArray items = g.optJSONArray("items"); int total = items == null ? 0 : groupTotal(items, counts);
             if (total < g.optInt("qty_free")) { TopNotice.show(d, "Completa " + g.optString("name"), TopNotice.Tone.WARNING); return; }
             // Each item with a positive count adds a {combo_item_id, quantity} entry and its name
             // once, whatever the count. For example, two of an item yield quantity 2 and one
@@ -360,13 +340,15 @@
 
 
     /**
-     * Receives the tapped value's JSON object and the view that shows it.
+     * Receives the tapped attribute value's or combo item's JSON object and the view that shows
+     * it.
      */
     private interface OptionClick { void click(JSONObject value, TextView view); }
     /**
      * Lays values out three per row with equal weights. A short last row is padded with blank
      * views so its cells keep the same width. For example, 7 values give rows of 3, 3, and 1 plus
-     * 2 blanks. Only real options go into views, in value order.
+     * 2 blanks. Only real options go into views, in value order. Combo groups that take one item
+     * pass combo as true, so each tile's price suffix comes from extra_price.
      */
     private static void addOptionGrid(Activity a, LinearLayout parent, JSONArray values, OptionClick click, List<TextView> views, boolean combo) {
         for (int start = 0; start < values.length(); start += 3) {
@@ -401,7 +383,7 @@
     /**
      * Selected multi-choice options use the success colours and selected single-choice options use
      * the primary colours, both with a 3-pixel border. Unselected options use ink text on surface
-     * with a 1-pixel outline.
+     * with a 1-pixel outline. Combo tiles use the single-choice look.
      */
     private static void styleOption(Activity a, TextView option, boolean on, boolean multi) {
         int color = multi ? UiKit.SUCCESS : UiKit.PRIMARY;
@@ -436,6 +418,68 @@
         host.addView(stepper, new FrameLayout.LayoutParams(dp(a, 120), dp(a, 48), Gravity.CENTER));
     }
     /**
+     * Adds one row per combo item, with its name and any extra price on the left and an empty host
+     * frame on the right. The returned Runnable rebuilds every stepper from scratch, because
+     * renderStepper clears the host, so the closures always read current counts. The minus action
+     * stops at zero and the plus action refuses to take the group total past max.
+     */
+    private static Runnable addComboSteppers(Activity a, LinearLayout options, JSONArray items, int max,
+            Map<Integer, Integer> counts, List<Runnable> views) {
+        List<FrameLayout> hosts = new ArrayList<>();
+        for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
+            JSONObject item = items.optJSONObject(itemIndex); LinearLayout row = new LinearLayout(a); row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView name = UiKit.text(a, item.optString("name") + extraLabel(item.optDouble("extra_price")), 11, UiKit.INK, true);
+            row.addView(name, new LinearLayout.LayoutParams(0, dp(a, 48), 1)); FrameLayout host = new FrameLayout(a);
+            row.addView(host, new LinearLayout.LayoutParams(dp(a, 120), dp(a, 48))); LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(a, 48)); rp.bottomMargin = dp(a, 7); options.addView(row, rp); hosts.add(host);
+        }
+        return () -> {
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j); int id = item.optInt("id");
+                renderStepper(a, hosts.get(j), counts.getOrDefault(id, 0),
+                        () -> { int current = counts.getOrDefault(id, 0); if (current > 0) counts.put(id, current - 1); for (Runnable r : views) r.run(); },
+                        () -> {
+                            // The group total is recomputed at click time from the shared counts.
+                            // For example, with max 3 and counts 2 and 1, the total is 3 and the
+                            // increase is ignored.
+                            if (groupTotal(items, counts) < max) counts.put(id, counts.getOrDefault(id, 0) + 1);
+                            // All groups are rerun because the combo price depends on every
+                            // group's counts.
+                            for (Runnable r : views) r.run();
+                        }, item.optString("name"));
+            }
+        };
+    }
+    /**
+     * Shows a group that takes at most one item as a tile grid, like a single-choice attribute
+     * group. Tapping a tile makes it the group's only counted item, at 1. Tapping the chosen tile
+     * again clears it when free is 0 and keeps it otherwise, so a group that needs one item is not
+     * emptied by a second tap. Preset counts are first reduced to the first counted item at 1, so
+     * an edited line cannot carry 2 of a pick-one item. The returned Runnable restyles the tiles.
+     */
+    private static Runnable addComboTiles(Activity a, LinearLayout options, JSONArray items, int free,
+            Map<Integer, Integer> counts, List<Runnable> views) {
+        boolean kept = false;
+        for (int k = 0; k < items.length(); k++) {
+            int id = items.optJSONObject(k).optInt("id");
+            if (!kept && counts.getOrDefault(id, 0) > 0) { counts.put(id, 1); kept = true; }
+            else counts.remove(id);
+        }
+        List<TextView> tiles = new ArrayList<>();
+        addOptionGrid(a, options, items, (v, t) -> {
+            int id = v.optInt("id"); boolean wasOn = counts.getOrDefault(id, 0) > 0;
+            for (int k = 0; k < items.length(); k++) counts.remove(items.optJSONObject(k).optInt("id"));
+            if (!wasOn || free > 0) counts.put(id, 1);
+            // All groups are rerun because the combo price depends on every group's counts.
+            for (Runnable r : views) r.run();
+        }, tiles, true);
+        return () -> {
+            for (int j = 0; j < items.length(); j++) {
+                boolean on = counts.getOrDefault(items.optJSONObject(j).optInt("id"), 0) > 0;
+                styleOption(a, tiles.get(j), on, false);
+            }
+        };
+    }
+    /**
      * The unit price is the product price plus price_extra_included for each chosen value,
      * multiplied by quantity. For example, 8.50 plus a 1.20 extra at quantity 2 shows "19,40 €".
      */
@@ -443,6 +487,15 @@
         double unit = p.optDouble("price");
         for (int i=0;i<groups.length();i++){ JSONObject g=groups.optJSONObject(i); Set<Integer> s=selected.get(g.optInt("id", i+1)); JSONArray vals=g.optJSONArray("values"); if(s!=null&&vals!=null)for(int j=0;j<vals.length();j++){JSONObject v=vals.optJSONObject(j); if(s.contains(v.optInt("id"))) unit+=v.optDouble("price_extra_included");}}
         b.setText("Añadir al pedido · " + money(unit * quantity)); b.setIconResource(R.drawable.ic_lucide_shopping_bag);
+    }
+    /**
+     * Sums the counts of a group's items from the shared counts map. For example, counts 2 and 1
+     * give 3, and items without a count add 0.
+     */
+    private static int groupTotal(JSONArray items, Map<Integer, Integer> counts) {
+        int total = 0;
+        for (int k = 0; k < items.length(); k++) total += counts.getOrDefault(items.optJSONObject(k).optInt("id"), 0);
+        return total;
     }
     /**
      * Each item adds extra_price times its count. For example, price 10 with one item at 1.50
